The recommendation grid only works when the list holds at least twice as many entries as the row count the caller passes in. When the server returns an odd number of recommendations, or fewer than expected, the grid crashes while scrolling because a row tries to read an entry past the end of the list. The grid should handle these lists. It should never show more rows than the list can fill. When the list is odd, the last row should show its one product on the left and leave the right cell blank and unclickable. Full lists must look and behave exactly as they do today.

Today getCount returns `number`, the row count handed to the constructor, and nothing ties it to the list. getView then reads `data.get(position * 2)` and `data.get(position * 2 + 1)` without checking either index. The header comment even states the contract: the list must hold at least twice as many entries as there are rows. A recommendation list comes from a server response, though, and the caller cannot really promise an even count. When the contract is broken, the adapter has no way to degrade. It throws an IndexOutOfBoundsException from inside getView while the list is being laid out, and that takes the screen down.

Two concrete cases show the gap. With `num` 3 and five entries, rows 0 and 1 bind entries 0 to 3. Row 2 reads index 4 for the left cell and then index 5 for the right cell, which does not exist, so it throws. With `num` 3 and four entries, row 2 already fails on index 4 for the left cell. What I want from the first case is three rows, the last showing entry 4 alone. From the second case I want two rows and no third.

I fix this in two places. First, getCount caps the caller's row count at the number of rows the list can fill, `(data.size() + 1) / 2`, and returns the smaller of the two. Rounding up is deliberate. A single leftover entry still earns a row, and the row count never reaches a left index that does not exist. With five entries that gives 3, and `Math.min(3, 3)` stays 3. With four entries it gives 2, so only two rows are shown. With six or more entries and `num` 3 the minimum is 3, as before. Any caller that already meets the old contract therefore gets the same count as today.

I considered two alternatives. One is to drop `number` and derive the count purely from the list. That would change behaviour for any caller that passes a smaller `num` on purpose to limit the grid to a few rows, so I keep the caller's value as an upper bound. The other is to pad the list or skip the odd entry. Dropping a real recommendation is worse than leaving half a row empty.

Second, getView only reads the right-hand bean when `position * 2 + 1 < data.size()`; otherwise `bListBean` stays null. The binding for the left cell does not change. The right cell is bound exactly as now when its bean exists. When it does not, the cell is hidden and nothing is bound into it. I use `View.INVISIBLE` rather than `GONE` so the right cell keeps its width. That way the lone product sits in the left column at the same size as every other cell, instead of the row's children being reflowed.

Row reuse needs care. Rows are recycled through convertView, so the blank last row may be a view that showed a full pair a moment ago. Two things follow. The right cell must be set back to `View.VISIBLE` every time it is bound to a real bean, or a row that was once blank would stay blank after recycling. In the blank case its click listener must also be cleared with `setOnClickListener(null)`, because the listener attached on the previous bind would otherwise still open the earlier product. I also reset `url_b` to null in that case, so the field never holds the URL of a product that is not on screen.

The per-cell binding code is now needed once unconditionally and once conditionally. Rather than duplicate it inside an if, I rearrange getView so the left cell's URL, image, texts and listener are bound together. The right cell's group then follows as a single conditional block. The statements themselves are unchanged, including the "{0}" to "big" replacement, the first-promotion description and the "￥" price prefix.

getCount now touches `data`. A null list used to be harmless as long as the count was 0, so I return 0 for a null list to keep an empty grid working. The image sizing lines stay as they are. Setting layout params on the hidden right image is cheap and keeps the row shape identical.

Some comments become false and need mending. The header said the list must hold at least twice as many entries as rows. The `number` field comment said the count does not follow `data.size()`. The getCount comment only described the full case. The comment above the bean lookups needs a note about the odd-length case. I update all four to describe the capped count and the blank right cell.

A test should pin down several things. getCount returns 3 for `num` 3 with five entries, 2 for `num` 3 with four entries, and 3 for `num` 3 with eight entries. It returns 0 for a null or empty list. Binding the last row of a five-entry list must not throw, must show entry 4 on the left, and must leave the right cell invisible and without a click listener. Rebinding that same view to a full row must make the right cell visible again with a working listener. An empty PromInfoList still throws as before; that is a separate matter and outside this change.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column recommendation grid in which each row shows a pair of recommended products
- * taken from one flat list. The row count comes from the caller rather than from the list size,
- * and getView reads list entries position*2 and position*2+1, so the list must hold at least twice
- * as many entries as there are rows. Each cell gets a square image sized from the screen width,
+ * taken from one flat list. The row count comes from the caller but is capped by the rows the list
+ * can fill, and getView reads list entries position*2 and position*2+1. When the list holds an odd
+ * number of entries the last row shows one product and leaves the right cell blank. Each cell gets
+ * a square image sized from the screen width,
  * the product name, the first promotion's short description and a price. A click on either cell
  * opens the product detail screen through an action-string intent that carries the product and
  * promotion ids.
@@ -45,8 +46,8 @@
     private Intent intent;
 
     /**
-     * Row count reported by getCount; it is set once in the constructor and does not follow
-     * data.size().
+     * Upper bound for the row count reported by getCount; it is set once in the constructor, and
+     * getCount never reports more rows than data.size() can fill.
      */
     private int number=0;
 
@@ -64,8 +65,13 @@
     @Override
     public int getCount() {
         // With num rows, entries 0 to 2*num-1 of data are read; for example, num 3 reads indices 0
-        // through 5.
-        return number;
+        // through 5. The count is capped by the rows the list can fill, so num 3 with 5 entries
+        // gives 3 rows (the last holding one product) and num 3 with 4 entries gives 2 rows.
+        if (data == null) {
+            return 0;
+        }
+        int rows = (data.size() + 1) / 2;
+        return Math.min(number, rows);
     }
 
     @Override
@@ -101,37 +107,50 @@
             iv_recommend_a.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - (int) (2 * 10)) / 2, (int) (screenWidth - 20) / 2));
             iv_recommend_b.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - (int) (2 * 10)) / 2, (int) (screenWidth - 20) / 2));
 
-            // A row maps to two consecutive list entries: row 2 shows entries 4 and 5.
+            // A row maps to two consecutive list entries: row 2 shows entries 4 and 5. When the list
+            // holds an odd number of entries the last row has no second entry, and the right cell is
+            // left blank instead of reading past the end of the list.
             ProductRecommendBean.DataBean.SkuRecommendInfoListBean aListBean = data.get(position * 2);
-            ProductRecommendBean.DataBean.SkuRecommendInfoListBean bListBean = data.get(position * 2 + 1);
+            ProductRecommendBean.DataBean.SkuRecommendInfoListBean bListBean = null;
+            if (position * 2 + 1 < data.size()) {
+                bListBean = data.get(position * 2 + 1);
+            }
             // 设置内容
-            url_a = aListBean.PictureUrl;
-            url_b = bListBean.PictureUrl;
-
             // PictureUrl may carry a "{0}" placeholder for the image size, which is replaced with
             // "big"; without it the URL is used unchanged.
+            url_a = aListBean.PictureUrl;
             if (aListBean.PictureUrl.contains("{0}")) {
                 url_a = aListBean.PictureUrl.replace("{0}", "big");
             }
-            if (bListBean.PictureUrl.contains("{0}")) {
-                url_b = bListBean.PictureUrl.replace("{0}", "big");
-            }
-
             ImageLoader.getInstance().displayImage(url_a, iv_recommend_a, DisplayImageOptions.createSimple());
-            ImageLoader.getInstance().displayImage(url_b, iv_recommend_b, DisplayImageOptions.createSimple());
             tv_recommend_name_a.setText(aListBean.RecommendSkuName);
-            tv_recommend_name_b.setText(bListBean.RecommendSkuName);
             // Only the first promotion is shown, so each bean's PromInfoList needs at least one
             // entry or get(0) throws.
             tv_recommend_des_a.setText(aListBean.PromInfoList.get(0).PromShortDescription);
-            tv_recommend_des_b.setText(bListBean.PromInfoList.get(0).PromShortDescription);
             tv_recommend_price_a.setText("￥" + aListBean.VipPrice);
-            tv_recommend_price_b.setText("￥" + bListBean.VipPrice);
-
             // A new listener is attached on every bind, so a reused row opens the bean it
             // currently shows.
             ll_recommend_a.setOnClickListener(new onProClickListener(mContext, aListBean));
-            ll_recommend_b.setOnClickListener(new onProClickListener(mContext, bListBean));
+
+            if (bListBean != null) {
+                // A recycled row may have been the blank last row, so the cell is made visible again.
+                ll_recommend_b.setVisibility(View.VISIBLE);
+                url_b = bListBean.PictureUrl;
+                if (bListBean.PictureUrl.contains("{0}")) {
+                    url_b = bListBean.PictureUrl.replace("{0}", "big");
+                }
+                ImageLoader.getInstance().displayImage(url_b, iv_recommend_b, DisplayImageOptions.createSimple());
+                tv_recommend_name_b.setText(bListBean.RecommendSkuName);
+                tv_recommend_des_b.setText(bListBean.PromInfoList.get(0).PromShortDescription);
+                tv_recommend_price_b.setText("￥" + bListBean.VipPrice);
+                ll_recommend_b.setOnClickListener(new onProClickListener(mContext, bListBean));
+            } else {
+                // INVISIBLE keeps the cell's width so the lone product stays in the left column; the
+                // listener from an earlier bind is cleared so the blank cell opens nothing.
+                url_b = null;
+                ll_recommend_b.setVisibility(View.INVISIBLE);
+                ll_recommend_b.setOnClickListener(null);
+            }
 
             return convertView;
     }
